The shared progress dialog cannot be given a title. The handler already looks for a title when it builds the dialog, but nothing ever supplies one, so every dialog is untitled. The dialog's text is also fixed by whichever show opened it: a later show that arrives while it is open only raises the count and its message is dropped, so a second load never gets its own label. Callers should be able to give an optional title along with the message. A show that arrives while the dialog is already open should update the dialog's title and message.

Today the only public entry points are showProgressDialog() with no arguments, with a string resource id, and with a message string. All three end in the string overload, which puts only "message" into the message bundle. In the handler the MSG_SHOW_PROGRESS_DIALOG branch reads both "title" and "message" and passes them to createProgressDialog. That method already treats a non-empty title by calling setTitle on the Dialog. So the title path exists from the handler down, but no caller can reach it. The javadoc on the string overload says as much: the handler reads a null title and the dialog is left untitled.

The second gap is in the counting. The handler raises mProgressDialogFlag on every show, but it reads the bundle and builds a dialog only when the count goes from 0 to 1. When the count is already 1 or more, the new show's text is thrown away. Suppose one load opens the dialog with the default loading text and, while it is still open, ImagePreview calls showProgressDialog(R.string.save_image_progress). The count goes to 2 and the user keeps seeing the loading text even though the screen is now saving. Once callers can also pass a title, this matters more. A titled show that happens to arrive second would lose its title without any sign.

For the title, I add an overload that takes a title string and a message string, plus one that takes two resource ids and resolves them with getString. The existing string overload then delegates with a null title instead of building its own message. This keeps one place that obtains the message, collapses queued shows with removeMessages and sends. The bundle now carries "title" too, and it may be null. The handler's getString then returns null exactly as it does today, so untitled shows behave as before. Overload resolution stays clean. A call with one int argument, such as showProgressDialog(R.string.save_image_progress) in ImagePreview, still binds to the single-int overload. The two-argument overloads are (int, int) and (String, String), which a mixed or null argument cannot confuse.

For refreshing an open dialog, the handler needs to apply a title and message to a Dialog that already exists. Today that logic sits inline in createProgressDialog, which looks up the message TextView from the freshly inflated root view. I move it into a small private helper that takes the Dialog, finds tv_message through Dialog.findViewById, sets the title when it is non-empty, and makes the message view visible with its text when the message is non-null. createProgressDialog calls the helper right after setContentView and setOnCancelListener. At that point the content view is installed, so the lookup finds the same view that the root-view lookup found before. The handler calls the same helper in a new else branch when the count has gone above 1 and mProgressDialog is not null. Sharing one helper means a new dialog and a refreshed dialog follow exactly the same rules for empty titles and missing messages.

I considered keeping a stack of texts, one per open show, so that each dismiss could restore the text of the previous load. I am not doing that. Dismiss messages carry no identity, so a dismiss cannot say which show it ends. The count would also need to become a list, and onCancel forces the count to 1, which would have to clear that list as well. The simpler rule is that the dialog shows the text of the most recent show. That fits the existing design, where queued shows are already collapsed into the latest one by removeMessages, so the latest text already wins among shows that have not yet been handled.

The rules for partial text are deliberate. A null or empty title never calls setTitle, so a message-only show that refreshes an open titled dialog keeps that title. A null message leaves the message view as it is. I do not clear the title on a refresh because Dialog.setTitle with an empty value behaves differently depending on the window style. Keeping the rule "only set, never clear" mirrors what createProgressDialog already does for a new dialog.

Here is a worked example. With the present lines, showProgressDialog("Loading") followed, while the dialog is open, by showProgressDialog("Saving") leaves the count at 2 and the message view reading "Loading". With the new lines the count is still 2, but the message view reads "Saving". A dismiss then brings the count to 1 and the dialog stays open with "Saving". A second dismiss brings it to 0 and closes the dialog, exactly as today. Now take showProgressDialog("Export", "Writing file") on a closed dialog. Today there is no way to make that call. With the change, the count goes from 0 to 1, a dialog is built, setTitle("Export") is applied and the message reads "Writing file".

There is one edge around cancellation. If a show is queued just before the user cancels, onCancel sets the count to 1 and queues a single dismiss behind that show. The show then raises the count to 2 and, under the new branch, refreshes the text of a dialog that the cancel has already taken off screen. Setting text on a dismissed Dialog is harmless, and the counting that follows is the same as before. The refresh adds no new failure there. The `mProgressDialog != null` check in the else branch covers any path where the count is high but the dialog reference was cleared.

Whether a title actually appears depends on the window style R.style.MProgressDiaolg. It probably hides the window title for a compact spinner. That still has to be checked, and if so the title will be set but not drawn. Because the code only calls setTitle, which it already did for non-empty titles, this is a styling question and not a code path I need to change here. The message view lookup through the dialog assumes tv_message stays in dialog_progress, which the current inflate code already relies on.

Several comments need correcting. The class header says later shows only raise the count, and that becomes false. The javadoc on the message-only overload says a title is never put into the bundle, and that also changes. The handler comment about only the 0 to 1 step building a dialog remains true, but the new branch needs its own note. The comment in createProgressDialog about when the title and message are applied moves with that logic into the helper.

A test should pin down a few behaviours. A message-only show still produces an untitled dialog whose message is visible. A titled show on a closed dialog sets both title and message. A second show while the dialog is open changes the message without building a second dialog, and two dismisses are still needed to close it. A refresh with a null title keeps the previous title. After onCancel, a single dismiss still closes the dialog, and a later show builds a fresh one with its own text.

@@ -2,9 +2,10 @@
  * Serves as the base activity: it reports resume and pause to the analytics agent using a key and
  * channel from Util, forwards toasts to App, and manages one progress dialog shared by overlapping
  * loads. Show and dismiss requests travel as messages to a handler on the main thread, which keeps
- * a count of open shows. The first counted show builds and shows the dialog, later shows only
- * raise the count, each dismiss lowers it, and reaching zero closes the dialog. When the user
- * cancels, the count is forced so a single dismiss closes it.
+ * a count of open shows. Each show carries a message and an optional title. The first counted show
+ * builds and shows the dialog, later shows raise the count and refresh the title and message of the
+ * open dialog, each dismiss lowers it, and reaching zero closes the dialog. When the user cancels,
+ * the count is forced so a single dismiss closes it.
  */
 package com.obvivio.joke;
 
@@ -86,12 +87,25 @@
         showProgressDialog(getString(resId));
     }
 
-    /**
-     * Only a message is put into the bundle, never a title, so the handler reads a null title and
-     * the dialog is left untitled.
+    public void showProgressDialog(int titleResId, int messageResId) {
+        showProgressDialog(getString(titleResId), getString(messageResId));
+    }
+
+    /**
+     * Shows the dialog without a title: the handler reads a null title and leaves a new dialog
+     * untitled, or keeps the title of a dialog already open.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(null, message);
+    }
+
+    /**
+     * Shows the dialog with a title above the message. A null or empty title sets none, and a null
+     * message sets no text. If the dialog is already open, its title and message are refreshed.
+     */
+    public void showProgressDialog(String title, String message) {
         Message msg = mHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG);
+        msg.getData().putString("title", title);
         msg.getData().putString("message", message);
         // Shows still queued are collapsed into this one: show, show, dismiss sent before the
         // handler runs leaves a count of 1 then 0, and the dialog closes.
@@ -120,22 +134,31 @@
         // Inflated without a parent because the dialog becomes its container through
         // setContentView.
         View sRootView = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null);
-        TextView sMessageTextView = (TextView) sRootView.findViewById(R.id.tv_message);
 
         Dialog sDialog = new Dialog(this, R.style.MProgressDiaolg);
         sDialog.setContentView(sRootView);
         // Routes a back-press or outside-touch cancel to onCancel, which resets the count.
         sDialog.setOnCancelListener(this);
 
+        applyProgressText(sDialog, sTitle, sMessage);
+
+        return sDialog;
+    }
+
+    /**
+     * Used both for a new dialog and for refreshing one already open, so both follow the same
+     * rules.
+     */
+    private void applyProgressText(Dialog sDialog, String sTitle, String sMessage) {
+        TextView sMessageTextView = (TextView) sDialog.findViewById(R.id.tv_message);
+
         // A title is set only when non-empty, and the message view is made visible only when a
-        // message is given.
+        // message is given. Neither is ever cleared, so a refresh without a title keeps the old one.
         if (sTitle != null && sTitle.length() > 0) sDialog.setTitle(sTitle);
         if (sMessage != null) {
             sMessageTextView.setVisibility(View.VISIBLE);
             sMessageTextView.setText(sMessage);
         }
-
-        return sDialog;
     }
 
     class MyHandler extends Handler {
@@ -146,11 +169,15 @@
                     // Every show raises the count, but only the step from 0 to 1 builds a dialog:
                     // shows at counts 0 and 1 give 1 then 2, and one dialog appears.
                     mProgressDialogFlag++;
+                    String title = msg.getData().getString("title");
+                    String message = msg.getData().getString("message");
                     if (mProgressDialogFlag < 2) {
-                        String title = msg.getData().getString("title");
-                        String message = msg.getData().getString("message");
                         mProgressDialog = createProgressDialog(title, message);
                         mProgressDialog.show();
+                    } else if (mProgressDialog != null) {
+                        // A later show keeps the one dialog but brings its text up to date, so the
+                        // dialog always shows the text of the most recent show.
+                        applyProgressText(mProgressDialog, title, message);
                     }
                     break;
 
